The banner tests only ever send an unknown ad type while the banner is already hidden. They never ask for the same type twice in a row, so nothing pins down that a repeated request leaves the banner where it is. The test that sets the static `MainActivity.m_adType` also never puts it back, so whatever it stores carries into any test that runs after it.

Please widen the banner coverage to include:
- an unknown type sent while the banner is shown,
- repeated refresh requests for each provider,
- repeated toggle requests.

Please also make every test leave the stored ad type as it found it.

The second test starts the activity and drives the banner through `MainActivity`'s static `refreshAds` and `showAdView`, reading `Screen.bannerShown` after each step. `refreshAds(m_adTypeStartApp)` hides the banner and `refreshAds(m_adTypeAdMob)` shows it. A reload request keeps it shown. Then the test writes `m_adTypeStartApp` into the static `m_adType` and toggles, which hides the banner. Only after that does it send the unknown type 99. Its comment claims an unknown type "leaves the banner as it was", but the one check behind that claim starts from a hidden banner.

An implementation that hid the banner on any unrecognised type would still pass that check. So the claim is only half pinned down.

The first addition sits in the existing test, directly after the reload check, where the banner is known to be shown. It sends `showAdView(99)` and asserts the banner is still shown. Today the sequence is reload, assert shown, then straight on to storing StartApp. With the new step, 99 sent to a shown banner must give shown. Later, 99 sent to a hidden banner must still give hidden. Together the two checks cover the "as it was" claim from both states.

Repeated requests are the other gap. Every call in the current test changes the banner or confirms a single request. None asks for the state the banner is already in. A switch that flipped visibility instead of setting it would behave well in the existing sequence and go wrong on a second identical call. I add a separate test for this rather than lengthening the existing one, because it needs its own starting point: a freshly started activity, where the first test already shows the banner is shown. That test:
- calls `refreshAds(m_adTypeAdMob)` twice and expects shown,
- calls `refreshAds(m_adTypeStartApp)` twice and expects hidden,
- sends 99 while hidden and expects it to stay hidden,
- stores `m_adTypeAdMob` in `m_adType` and toggles twice, expecting shown.

The toggle case relies on the documented rule that a toggle follows the stored type, not its argument. Two toggles with AdMob stored must therefore both land on shown, not cancel each other out.

Both switching tests write to `MainActivity.m_adType`, a static field. The existing test leaves it at `m_adTypeAdMob` when it ends, and the new one does the same. Robolectric probably keeps application statics alive across tests that share a sandbox. A later test that reads the stored type without setting it would then see whatever the previous test left, and the result would depend on test order.

I could set `m_adType` to a fixed value at the start of each test. But I don't know what the activity stores on its own, and forcing a value would hide that. Instead I record the value in a `@Before` method and write it back in an `@After` method. Each test then leaves the field exactly as it found it, whatever the app's own default turns out to be.

The saved value is held as an `int`. The constants that go into `m_adType` are the same ones passed to `refreshAds`, and `showAdView` accepts the literal 99, so the field is probably an `int`. That still has to be checked when the code compiles. The restore needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

Nothing existing is loosened. Every assertion in both current tests stays, and the comment about 99 on a hidden banner is still true because that step is unchanged. The new assertions rest only on behaviour the file's own comments already state: the banner's own type shows it, the other provider's type hides it, toggles follow the stored type, and unknown types change nothing.

@@ -15,12 +15,27 @@
 
 import com.zentetix.helper.list.ListItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	private int savedAdType;
+
+	@Before
+	public void rememberStoredAdType() {
+		savedAdType = MainActivity.m_adType;
+	}
+
+	@After
+	public void restoreStoredAdType() {
+		// The tests set the static m_adType; put it back so no later test starts from their value.
+		MainActivity.m_adType = savedAdType;
+	}
 
 	@Test
 	public void startShowsTheFirstContentsPageWithTheDrawerAndBanner() {
@@ -62,6 +77,9 @@
 		// A reload request leaves the banner shown.
 		MainActivity.showAdView(MainActivity.m_adTypeAdMobReload);
 		assertTrue(Screen.bannerShown(activity));
+		// An unknown type leaves a shown banner shown.
+		MainActivity.showAdView(99);
+		assertTrue(Screen.bannerShown(activity));
 
 		// For the toggle type the banner follows the stored m_adType, not the argument: the other
 		// provider hides it, and the banner type shows it.
@@ -75,4 +93,25 @@
 		MainActivity.showAdView(MainActivity.m_adTypeToggle);
 		assertTrue(Screen.bannerShown(activity));
 	}
+
+	@Test
+	public void repeatedRequestsKeepTheBannerInTheStateTheyAskFor() {
+		MainActivity activity = Screen.start();
+		// Asking twice for the banner's own type keeps it shown.
+		MainActivity.refreshAds(MainActivity.m_adTypeAdMob);
+		MainActivity.refreshAds(MainActivity.m_adTypeAdMob);
+		assertTrue(Screen.bannerShown(activity));
+		// Asking twice for the other provider's type keeps it hidden, and an unknown type does not
+		// bring it back.
+		MainActivity.refreshAds(MainActivity.m_adTypeStartApp);
+		MainActivity.refreshAds(MainActivity.m_adTypeStartApp);
+		assertFalse(Screen.bannerShown(activity));
+		MainActivity.showAdView(99);
+		assertFalse(Screen.bannerShown(activity));
+		// Two toggles both follow the stored type rather than cancelling each other.
+		MainActivity.m_adType = MainActivity.m_adTypeAdMob;
+		MainActivity.showAdView(MainActivity.m_adTypeToggle);
+		MainActivity.showAdView(MainActivity.m_adTypeToggle);
+		assertTrue(Screen.bannerShown(activity));
+	}
 }
